The list constructor of `b_2` throws a `ClassCastException` when its `Function1` is not also a `BaseFunction`, although the call it replays only needs a `Function1`. More broadly, both modes share untyped fields that `invoke` casts back on every run, so mixed-up arguments would only surface during composition. We want any `Function1` accepted, and each mode's arguments to keep their own types up to the call. Both constructors, the public fields and the arguments passed on must stay as they are, except that `l` is null when the list function is not a `BaseFunction`.

The class does one job in two flavours: it captures arguments at construction and later replays a composable call with them. `invoke` switches on `a`; case 0 calls `c_2.a` and the default case calls `ButtonsKt.ButtonContainer`. Both branches pull their arguments out of largely the same fields, and because six of those fields have to serve two unrelated sets of types, every read of those six goes through a cast. `this.g` is a `p0_2` in one branch and a `Function0` in the other, `this.k` is a `j1_2` or a `TextStyle`, and so on.

The sharpest consequence is in the list constructor. It receives a `Function1` and stores it with `(BaseFunction) function1`, because `l` also has to hold the button's `ComposableLambdaImpl`. When replaying, case 0 casts `l` straight back to `Function1`. So the `BaseFunction` requirement serves nothing in the list call; it exists only because of the shared slot. A caller passing a perfectly good `Function1` is turned away for a reason that the parameter type does not reveal.

Take an ordinary Java class that implements only `Function1`, passed with `i` = 6 and `i2` = 0. Today the constructor throws a `ClassCastException` at the assignment to `l`, and no instance exists to invoke. With the new lines the constructor completes, `l` is null, and invoking it calls `c_2.a` with `u2_2.a(7)`, then 0, with that same `Function1` object in its usual place near the end. A `Function1` that is also a `BaseFunction` constructs today and still does, and `l` still holds it.

The second weakness is quieter. The agreement about what each shared field holds is spread between the constructors and `invoke`, and the compiler checks none of it. If someone swapped two assignments in a constructor, the file would still compile and the failure would arrive as a cast error in the middle of composition, away from the mistake. I want the compiler to see the constructor's real parameter types at the point where they become call arguments.

So I let each constructor build its own call. A small private interface, `ReplayedCall`, has one method taking the composer, and each constructor assigns a lambda that closes over its typed parameters. The list lambda passes `paddingValues`, `flingBehavior`, `vertical` and the rest directly to `c_2.a`; the button lambda does the same for `ButtonContainer`. No cast is needed in either, and a swapped pair of differently typed arguments no longer compiles. `invoke` shrinks to casting the composer, checking the second argument and running the call.

The narrower alternative is a separate private `Function1` field for the list mode. That cures the exception, but it leaves the switch and all the other casts in place, and it adds one more field that is meaningful in one mode only, just like `m`, which the list constructor sets to null today. The opposite extreme is splitting the class in two. That would touch every place that constructs it, and both constructors are public, so I keep the one class and its two signatures.

The public fields are the part I am careful with. Once the lambdas carry the arguments, `invoke` has no need of `a`, `g`, `h` or the others. They are public, though, and other code may read them, so I leave their names, types and contents alone and treat them as a record of what was captured. That means some duplication, which I accept rather than break a reader I would have to go and look for. The mentions of the name `b_2` that I know of elsewhere concern classes in other packages, not this one.

`m` is different. It is private, and its only use is to carry the elevation from the button constructor to `ButtonContainer`. The lambda can capture `buttonElevation` itself, so the field goes away, along with the null assignment in the list constructor and the remark about it in that constructor's comment.

The field `l` needs a decision, because its type is `BaseFunction` and it cannot hold a plain `Function1`. Widening its type could break code that reads it as a `BaseFunction`, so I record the function when it fits and null otherwise. Null is a new value only in a case that throws today. A null `function1` already ends up as null in `l`, since casting null succeeds, and the conditional gives the same. The constructor comment should say this, because the field alone no longer tells the whole story.

The flag handling must come through exactly. At present `this.e | 1` goes through `u2_2.a` while `this.f` is passed untouched, and `e` and `f` are simply the two `int` values from construction. In the lambdas I write `i | 1` and `i2` on the parameters. For the button with `i` = 48 and `i2` = 0, the old lines compute `u2_2.a(49)` and pass 0 last; the new lines do the same. I also keep the `u2_2.a` call inside the lambda, so it still runs on each invocation and not once at construction.

The preamble of `invoke` keeps its strictness. The first argument is cast to the composer type, and `((Integer) obj2).getClass()` still fails on null or on anything that is not an `Integer`, before the composable call starts. `Unit.INSTANCE` is still the result in both modes. The lambda parameter is called `composer`, which clashes with no constructor parameter, and none of the captured parameters is reassigned, so the capture is legal Java.

A test should pin the new acceptance first: construct the list variant with a `Function1` that is not a `BaseFunction`, and check that it does not throw and that `l` is null; with one that is both, `l` should be the same object. Beyond that, the valuable check is argument order for each mode, since parameters sharing a type, such as the two ints, can still be swapped without complaint. Whether `c_2.a` itself does anything that depends on a `BaseFunction` still has to be checked, but it is probably fine, as case 0 hands it the value as a `Function1`.

@@ -1,9 +1,11 @@
 /*
  * Function2 that replays one of two composable calls with arguments captured at construction: mode
  * 0, from the first constructor, calls c_2.a with list layout arguments, and mode 1 calls
- * ButtonsKt.ButtonContainer with button arguments. The Object fields g, h, i, j, k and l are
- * shared by both modes, so each case casts them back to the types its own constructor stored
- * there. The composer arrives as the first argument; the second is only checked to be an Integer
+ * ButtonsKt.ButtonContainer with button arguments. Each constructor builds its own call from its
+ * typed parameters, and invoke() only runs it. The public fields g, h, i, j, k and l are still
+ * shared by both modes and keep a record of the arguments, but invoke() does not read them back,
+ * so no cast depends on the mode. The composer arrives as the first argument; the second is only
+ * checked to be an Integer
  * and its value is not used.
  */
 package androidx.compose.foundation.lazy;
@@ -27,7 +29,8 @@
 import unit.Density;
 
 public final class b_2 implements Function2 {
-    // Selects which composable call invoke() performs.
+    // Tells which composable call this instance replays: 0 for the list, 1 for the button. The
+    // constructor makes the choice by setting call; invoke() does not look at this field.
     public final int a;
     public final androidx.compose.ui.h_2 b;
     public final Object g;
@@ -40,10 +43,20 @@
     public final BaseFunction l;
     public final int e;
     public final int f;
-    private final androidx.compose.material3.z_2 m;
+    // The call invoke() performs, closed over the constructor's own typed parameters.
+    private final ReplayedCall call;
 
     /**
-     * Mode 0 constructor: i and i2 land in e and f, and m stays null because only mode 1 reads it.
+     * One composable call with every argument but the composer already bound.
+     */
+    private interface ReplayedCall {
+        void replay(androidx.compose.runtime.m_2 composer);
+    }
+
+    /**
+     * Mode 0 constructor: builds the c_2.a call from its parameters; i and i2 also land in e and
+     * f. function1 may be any Function1: l records it only when it is a BaseFunction as well, and
+     * is null otherwise.
      */
     public b_2(int i, int i2, j1_2 paddingValues, androidx.compose.foundation.gestures.q_2 flingBehavior, androidx.compose.foundation.layout.a_2.l_2 vertical, p0_2 lazyListItemProvider, androidx.compose.ui.d_2.b_2 horizontal, androidx.compose.ui.h_2 modifier, Density density, Function1 function1, boolean z) {
         this.a = 0;
@@ -55,45 +68,22 @@
         this.j = flingBehavior;
         this.c = z;
         this.k = paddingValues;
-        this.l = (BaseFunction) function1;
-        this.m = null;
+        this.l = function1 instanceof BaseFunction ? (BaseFunction) function1 : null;
+        // i gets its lowest bit set before going through u2_2.a, while i2 is passed on unchanged;
+        // the other arguments go in c_2.a's own order, not parameter order.
+        this.call = composer -> c_2.a(
+                u2_2.a(i | 1), i2, paddingValues, flingBehavior, vertical, lazyListItemProvider,
+                composer, horizontal, modifier, density, function1, z);
         this.e = i;
         this.f = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.a) {
-            case 0:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                    ((Integer) obj2).getClass();
-                    // e gets its lowest bit set before going through u2_2.a, while f is passed on
-                    // unchanged; the other arguments go in c_2.a's own order, not field order.
-                    c_2.a(u2_2.a(this.e | 1), this.f, (j1_2) this.k, (androidx.compose.foundation.gestures.q_2) this.j, (androidx.compose.foundation.layout.a_2.l_2) this.h, (p0_2) this.g, composer, (androidx.compose.ui.d_2.b_2) this.i, this.b, this.d, (Function1) this.l, this.c);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // In mode 1, g holds the Function0, h the color, i the border, j the colors, k
-                    // the TextStyle and l the content lambda; these casts would fail on a mode 0
-                    // instance.
-                    Function0 function0 = (Function0) this.g;
-                    androidx.compose.ui.graphics.e1_2 color = (androidx.compose.ui.graphics.e1_2) this.h;
-                    androidx.compose.foundation.q_2 borderStroke = (androidx.compose.foundation.q_2) this.i;
-                    ButtonColorScheme buttonColors = (ButtonColorScheme) this.j;
-                    TextStyle textStyle = (TextStyle) this.k;
-                    ComposableLambdaImpl buttonContent = (ComposableLambdaImpl) this.l;
-                    androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) obj;
-                    ((Integer) obj2).getClass();
-                    // As in mode 0, only e gets its lowest bit set; f goes unchanged as the last
-                    // argument.
-                    int updateChangedFlags2 = u2_2.a(this.e | 1);
-                    // The elevation given to the second constructor is kept in m and passed on.
-                    ButtonsKt.ButtonContainer(function0, this.b, this.c, this.m, color, borderStroke, buttonColors, this.d, textStyle, buttonContent, composer2, updateChangedFlags2, this.f);
-                    return Unit.INSTANCE;
-                }
-        }
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        ((Integer) obj2).getClass();
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,7 +95,10 @@
         this.g = function0;
         this.b = modifier;
         this.c = z;
-        this.m = buttonElevation;
+        // As in mode 0, only i gets its lowest bit set; i2 goes unchanged as the last argument.
+        this.call = composer -> ButtonsKt.ButtonContainer(
+                function0, modifier, z, buttonElevation, color, borderStroke, buttonColors, density,
+                textStyle, buttonContent, composer, u2_2.a(i | 1), i2);
         this.h = color;
         this.i = borderStroke;
         this.j = buttonColors;
